The rules for starting and stopping Coherence servers are spread over the task handler. The state codes each command accepts, the node manager requirement and the lifecycle call sit in separate branches, and the start and stop sorting loops are near copies of each other. A correction to one loop can easily miss the other, and a new command would mean touching every branch. Bring each command's rules together in one place and sort rows through a single pass. Callers must notice nothing: same method signatures, same included servers, same exclusion messages in the same order.

The handler answers three questions for a command: which server state codes it may act on, whether a node manager has to be reachable first, and which lifecycle call to make. At the moment each answer lives somewhere else. doTask branches on the command to pick a sorting method, the two sorting methods hold the state codes as chains of comparisons, and doTask branches on the command again when it has the lifecycle MBean in hand. Nothing ties those places together except that a reader remembers them all.

The bigger cost is the duplication between startCompatibleServers and stopCompatibleServers. Both resolve a row to a CoherenceServerMBean, take its name, ask CoherenceUtils.getServerStateVal for a code, and put the server in the included list or a localized servercontrol.excludedstate message in the excluded one. What really differs is the set of codes and the validateNodeManager call around the start version. Everything else is the same logic written twice, so a correction to how rows are resolved or reported has to be made twice as well.

There is also some dead weight in doTask. It fills a local called operation with the command's name and passes it on as the String argument, yet stopCompatibleServers never reads that argument. The comment about l being null for a command other than start or stop describes a case the enum does not have, since start and stop are its only constants. Today that comment is really a warning to whoever adds a third constant and forgets the dispatch.

I want the rules to belong to the command. ControlCommands is the natural home, because it is already the type that doTask receives and branches on. Each constant gets its accepted state codes, a flag for the node manager requirement, and the lifecycle operation it runs. Someone who wants to know what stop means can then read it in one spot, and a new constant cannot compile without saying whether it needs a node manager and what it does.

For the operation I use an abstract method on the enum, implemented by each constant, and not a switch in doTask. A switch would keep the second branch alive, and a forgotten case would silently do nothing, exactly as the present if and else-if pair would. The method declares throws Exception because I do not want to depend on which checked exceptions the lifecycle calls declare. doTask itself declares throws Exception, and the call stays where the lifecycle calls are now, so failures from either operation surface at the same point as before.

For the codes I use a plain int array filled through a varargs constructor, with a short loop to test membership. A set of boxed integers would need another import and gives no benefit for five or six values. Start keeps 0, 9, 13, 14 and 15, and stop keeps 1, 2, 3, 7, 8 and 11. The comparisons are all equality tests joined by or, so membership in the list is an exact replacement and the order of the values has no effect.

The other obvious route is to leave the enum alone and extract a helper that takes the codes and the flag as arguments. That removes the copied loop, but doTask would still have to choose the arguments for each command, and the lifecycle branch would stay. It solves half the problem and leaves the rules split between the call sites, so I prefer to have the helper take the command itself.

The public sorting methods have to stay, with their String parameter. The table model calls stopCompatibleServers with the rows, the context and "stop" and hands the result to listAsArray, and the view refers to the start and stop constants by name. Both methods therefore become one-line delegations to a private sortServers with a fixed command. The String remains ignored, so a caller that passes an unexpected text to stopCompatibleServers still gets the stop rules. Giving the constants bodies does not alter their names either.

The order of checks matters for the messages. Start asks validateNodeManager first and looks at the state only if that returns true, so a server without a usable node manager gets only the message that method adds, and no state message on top. The shared condition keeps this by testing whether the command needs no node manager, or else calling validateNodeManager. For stop the first half is true, so the short circuit means no node manager is contacted at all, which is how stop behaves today.

One edge case deserves care: a null command. Today doTask calls equals on it straight away and fails with a NullPointerException before any row is looked at. If sortServers first touched the command inside the loop, a handler such as the one in the stop loop, which catches Exception for each row and adds its text to the exclusions, would turn that programming mistake into a list of odd messages. So I read the node manager flag into a local before the loop. The exception still comes out of doTask at once, even for an empty list of rows.

Take a server srv1 whose state code is 2, on a machine with an active node manager. Under the present lines, start validates the node manager, finds that 2 matches none of its five comparisons and adds the excludedstate message for srv1. Stop matches the very first comparison and includes the server. Under the new lines, start.accepts(2) runs through 0, 9, 13, 14 and 15 and returns false, while stop.accepts(2) returns true at its second value. The lists come out the same, and doTask with stop still ends in forceShutdown for srv1.

A second server srv2 with code 9 goes the other way: start includes it and stop excludes it, before and after. A code in neither list, say 5, is excluded by both commands with the same message. These three values cover the whole decision, because the two lists share no code. That fact used to sit in a comment inside the start loop, where someone changing the stop codes would hardly look, so I move it next to the two constants.

The text at the top of the file says that doTask chooses a sorting method for the command, which stops being true, so it needs rewording. The remark on forceShutdown being used in place of a graceful shutdown moves to the stop constant, since that is where the call now lives. In doTask the operation local and the comment about a null l go away. The unchecked cast of slot 0 to a list of servers stays as it is, because sortServers still returns the same raw two-slot array.

A test should pin the state table first: for codes 0 to 15, check which command accepts each one, with everything outside the two lists refused by both. Next I would check that stop never calls validateNodeManager, and that a start refused by it yields exactly one exclusion. With a mocked lifecycle MBean, start must reach only lc.start and stop only lc.forceShutdown. Finally, doTask with a null command should throw, and stopCompatibleServers should return the same lists whatever String it is given.

@@ -1,6 +1,6 @@
 /*
- * Starts or force-stops Coherence servers picked from console rows. doTask chooses a sorting
- * method for the command; startCompatibleServers and stopCompatibleServers resolve each row to a
+ * Starts or force-stops Coherence servers picked from console rows. Each of the ControlCommands
+ * holds its own rules; doTask, startCompatibleServers and stopCompatibleServers resolve a row to a
  * CoherenceServerMBean and put it either in slot 0 (servers to act on) or as a message in slot 1
  * (exclusions). Start also needs a reachable node manager, checked by validateNodeManager. doTask
  * then acts on each included server through its lifecycle runtime MBean, and excludeServer moves
@@ -37,23 +37,47 @@
 	private static final Logger s_log = Logger.getLogger(
 		CoherenceServerTaskHandler.class, CoherenceServerTaskHandler.class.getName());
 
-	public enum ControlCommands { start, stop };
+	/**
+	 * Each command holds its own rules: whether it needs a reachable node manager, the server
+	 * state codes it accepts, and the lifecycle operation it runs. The two sets of codes do not
+	 * overlap, so a server with code 2 is refused by start but accepted by stop.
+	 */
+	public enum ControlCommands {
+		start(true, 0, 9, 13, 14, 15) {
+			void run(CoherenceServerLifeCycleRuntimeMBean lc) throws Exception {
+				lc.start();
+			}
+		},
+		// Stop uses forceShutdown rather than a graceful shutdown.
+		stop(false, 1, 2, 3, 7, 8, 11) {
+			void run(CoherenceServerLifeCycleRuntimeMBean lc) throws Exception {
+				lc.forceShutdown();
+			}
+		};
+
+		private final boolean needsNodeManager;
+		private final int[] stateCodes;
+
+		ControlCommands(boolean needsNodeManager, int... stateCodes) {
+			this.needsNodeManager = needsNodeManager;
+			this.stateCodes = stateCodes;
+		}
+
+		boolean accepts(int serverStateVal) {
+			for (int stateCode : stateCodes) {
+				if (stateCode == serverStateVal)
+					return true;
+			}
+			return false;
+		}
+
+		abstract void run(CoherenceServerLifeCycleRuntimeMBean lc) throws Exception;
+	}
 
 	@SuppressWarnings("unchecked")
 	public List[] doTask(List<ConsoleValueObject> rows, ControlCommands methodName, WLSModelContext ctx) throws Exception {
 
-		String operation = null;
-		List[] l = null;
-		if (methodName.equals(ControlCommands.start)) {
-			operation = ControlCommands.start.toString();
-			l = startCompatibleServers(rows, ctx, operation);
-		} else if (methodName.equals(ControlCommands.stop)) {
-			operation = ControlCommands.stop.toString();
-			l = stopCompatibleServers(rows, ctx, operation);
-		}
-
-		// l is null for a command other than start or stop, so this throws before anything is
-		// done.
+		List[] l = sortServers(rows, ctx, methodName);
 		CoherenceServerMBean[] serverMBeans = ((List<CoherenceServerMBean>)l[0]).toArray(new CoherenceServerMBean[0]);
 
 		// The loop walks an array copy of slot 0 because excludeServer removes entries from that
@@ -65,12 +89,7 @@
 					// server is moved to the excluded list.
 					CoherenceServerLifeCycleRuntimeMBean lc = CoherenceUtils.getCoherenceServerLifeCycleRuntimeMBean(ctx, serverMBeans[i].getName());
 					if (lc != null) {
-						// Start calls the lifecycle start, while stop uses forceShutdown rather
-						// than a graceful shutdown.
-						if (methodName.equals(ControlCommands.start))
-							lc.start();
-						else if (methodName.equals(ControlCommands.stop))
-							lc.forceShutdown();
+						methodName.run(lc);
 					} else {
 						excludeServer(l, serverMBeans[i], null);
 					}
@@ -87,6 +106,15 @@
 	@SuppressWarnings("unchecked")
 	public List[] startCompatibleServers(List<ConsoleValueObject> rows, WLSModelContext ctx, String methodName) {
 
+		return sortServers(rows, ctx, ControlCommands.start);
+	}
+
+	private List[] sortServers(List<ConsoleValueObject> rows, WLSModelContext ctx, ControlCommands command) {
+
+		// Read before the loop, so that a null command fails at once and is not reported as an
+		// exclusion for every row.
+		boolean needsNodeManager = command.needsNodeManager;
+
 		List<CoherenceServerMBean> includedHandles = new ArrayList<CoherenceServerMBean>();
 		List<String> excludedHandles = new ArrayList<String>();
 		List[] ret = new List[2];
@@ -99,16 +127,9 @@
 				String serverName = serverMBean.getName();
 
 				// validateNodeManager adds its own exclusion message when it returns false, so
-				// nothing more is added here.
-				if (validateNodeManager(serverMBean,excludedHandles)) {				
-					// The start codes (0, 9, 13, 14, 15) and the stop codes (1, 2, 3, 7, 8, 11) do
-					// not overlap, so a server with code 2 is excluded here but included by
-					// stopCompatibleServers.
-					int serverStateVal = CoherenceUtils.getServerStateVal(ctx, serverName);
-					// only servers in one of these state codes can be started
-					if ((serverStateVal == 0) || (serverStateVal == 13) 
-							|| (serverStateVal == 15) || (serverStateVal == 14)
-							|| (serverStateVal == 9)) {
+				// nothing more is added here. It is not called for a command that does not need it.
+				if (!needsNodeManager || validateNodeManager(serverMBean, excludedHandles)) {
+					if (command.accepts(CoherenceUtils.getServerStateVal(ctx, serverName))) {
 						includedHandles.add(serverMBean);
 					} else {
 						excludedHandles.add(MessageFormat.format(MessageUtils.getLocalizedMessage(
@@ -129,34 +150,7 @@
 	@SuppressWarnings("unchecked")
 	public List[] stopCompatibleServers(List<ConsoleValueObject> rows, WLSModelContext ctx, String methodName) {
 
-		List<CoherenceServerMBean> includedHandles = new ArrayList<CoherenceServerMBean>();
-		List<String> excludedHandles = new ArrayList<String>();
-		List[] ret = new List[2];
-
-		for (ConsoleValueObject row : rows) {
-			try {
-				CoherenceServerMBean serverMBean = (CoherenceServerMBean)MBeanUtils.getMBean(ctx, (JMXHandle)row.getHandle());
-				String serverName = serverMBean.getName();
-
-				// Stop needs no node manager check, only a matching state code.
-				int serverStateVal = CoherenceUtils.getServerStateVal(ctx, serverName);
-				// only servers in one of these state codes can be stopped
-				if ((serverStateVal == 2) || (serverStateVal == 1) 
-						|| (serverStateVal == 7) || (serverStateVal == 11)
-						|| (serverStateVal == 3) || (serverStateVal == 8)) {
-					includedHandles.add(serverMBean);
-				} else {
-					excludedHandles.add(MessageFormat.format(MessageUtils.getLocalizedMessage(
-						"oracle.sysman.as.wlsc.model.rsc.coherence", "servercontrol.excludedstate"), serverName));
-				}
-			} catch (Exception e) {
-				s_log.warning(e.getMessage());
-				excludedHandles.add(e.toString());
-			}
-		}
-
-		ret[0] = includedHandles; ret[1] = excludedHandles;
-		return ret;
+		return sortServers(rows, ctx, ControlCommands.stop);
 	}
 
 	/**
